Contact details typed into the sign-in dialogs are easily lost. A phone number or email address that has not been submitted disappears whenever the entry dialog is rebuilt: after choosing a country code, after returning to the activity, or after a rotation. Rotation also forgets the chosen country and the value already sent to the server, which the automatic sign-up retry depends on. Whatever the user has typed or picked should still be there, with the cursor after the text, in all of these cases. Going back to the sign-in choices should still start the next entry empty.

The activity rebuilds its dialogs often. The class comment says that `screen` is saved as an ordinal across recreation and that `onResume` rebuilds the matching dialog from it. So the right dialog comes back, but what it contains depends entirely on the fields the activity keeps, and those fields hold less than the user would expect.

The cause is in the entry dialog. In phone mode the text watcher validates each change and adjusts the button, but it never stores the text. The refill below it uses `phoneDigits`, and the comment there says plainly that these are the digits kept from a previous submit. The comment also claims they survive a visit to the country picker, and that only holds for digits that have already been submitted. Someone who types a number first and then notices the wrong country code loses the number.

Email mode has the same gap in a slightly different form. Its watcher stores nothing either, and the refill takes `userInput`, which is documented as the last submitted contact value. An address that has been typed but not sent is gone as soon as the dialog is rebuilt. If an address was sent and then corrected, the rebuilt field shows the older one.

Recreation is worse. `onSaveInstanceState` writes only the ordinal, and `onCreate` reads only the ordinal. After a rotation `phoneDigits`, `userInput` and `currentSelectedCountry` are all null in the new instance. Phone entry then derives the country from the device locale again, silently replacing whatever was picked.

Losing `userInput` matters beyond display. Its comment says `onLoginFinished` reuses it for sign-up. If the activity is recreated while a sign-in request is outstanding, the answer probably reaches the new instance, and the sign-up retry would be built from null. The value that was sent has to travel with the instance state.

I keep what was typed separate from what was submitted. Using `userInput` as the email draft would be less code, but then editing the field after pressing the button would alter the value a later sign-up uses. So the email field gets its own `emailAddress`, `phoneDigits` becomes the phone draft, and `userInput` stops feeding any field. Each watcher stores its text on every change, which covers the picker, a plain return to the activity and recreation without any of those paths having to remember to copy the field.

The alternative is to read the field at the moment the dialog goes away. That needs a reference to the current binding and a copy step in every path that dismisses a dialog, and a path that forgets it would lose text again. The watchers already run on each change, so storing there is both smaller and harder to get wrong. It also means `onSaveInstanceState` only has to write plain strings.

Take code 44 and the digits 7911123456, typed but not submitted, followed by a visit to the picker. Under the present lines `phoneDigits` is still null, so the refill is skipped, `validateSmsField(null)` reports an error and the button starts dimmed over an empty field. Under the new lines the watcher has stored 7911123456, the field shows it again, validation passes and the button starts at full strength beside the newly chosen code.

For email, suppose ann@example.com is typed and the screen is rotated. Today `userInput` is null in the new instance and the field comes up empty. With the change the address is written to the bundle, restored into `emailAddress` before the dialog is rebuilt, and shown. If it had also been submitted, `userInput` comes back with the same address, so the retry has something to send.

For the country I save the code and the ISO string rather than the `CountryLocale` itself, since nothing here tells me that type can go into a bundle. `fetchCountryCodes` already builds such an object from exactly those two values plus a display name, so I move that construction into one small method and use it from both places. The parsing, the upper-casing of the ISO part and the sort stay as they are. The display name is computed afresh, which suits a recreation caused by a language change.

One consequence is that a country defaulted from the locale is also kept across recreation, not only one picked by hand. If the device region changes while the activity is alive, the code that was on screen stays instead of following the new region. I think that is right, because the digits were typed next to that code. If either saved string is missing, the country remains null and phone entry falls back to its present default.

Refilling now happens far more often, so the cursor matters. `setText` alone can leave it in front of the text, and the next keystroke would then land before the first digit. A shared refill step sets the text and moves the selection to the end, using the length the field actually holds. The watcher is attached before the refill, so it stores the same text once more, which is harmless. An error message left by a press on the button is not carried over: it answers that press, and the button's dimming is recomputed from the refilled text anyway.

Going back to the sign-in choices clears the stored values on purpose, and the comment says the next entry dialog starts empty. The new email draft has to be cleared in the same place, or an address abandoned that way would reappear. Other code opens this activity through `getIntent` with just a context. That stays valid, and a fresh launch has no saved state, so it starts blank as before. The existing ordinal key is untouched and the new keys are private.

Since the two modes now each own a draft, I move their field setup out of the long dialog method into one method per mode, leaving shared widgets where they are. Tests should type digits without submitting, choose another country and expect the digits beside the new code; recreate the activity in each entry mode and on the picker and expect text and country back; edit the email after submitting and check that the retry still uses the submitted value; and go back to the choices, then expect both fields empty.

@@ -2,7 +2,9 @@
  * Runs sign-in as a chain of bottom-sheet dialogs: a choice of Facebook, email or phone, then an
  * entry field for the chosen contact, plus a country-code picker that feeds the phone entry. The
  * `screen` field records which dialog is current. It is saved as an ordinal across recreation, and
- * onResume rebuilds the matching dialog from it. Submitted values go to the user service, and the
+ * onResume rebuilds the matching dialog from it. The typed email or phone digits, the last
+ * submitted value and the phone country are saved next to it, so a rebuilt dialog picks up where
+ * the old one was. Submitted values go to the user service, and the
  * outcome comes back as a LoggedInEvent through an Otto @Subscribe handler, which retries as
  * sign-up, opens confirmation, or reports an error. All three dialogs are shown through display(),
  * whose dismiss listener either returns to phone entry or finishes the activity.
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +68,16 @@
 	 * Bundle key under which onSaveInstanceState stores the ordinal of `screen`.
 	 */
 	public static final String EXTRA_LOGIN_SCREEN = "EXTRA_LOGIN_SCREEN";
+
+	/**
+	 * Bundle keys for what the user has entered so far. A missing or null value means that nothing
+	 * was entered.
+	 */
+	private static final String STATE_EMAIL_ADDRESS = "STATE_EMAIL_ADDRESS";
+	private static final String STATE_PHONE_DIGITS = "STATE_PHONE_DIGITS";
+	private static final String STATE_USER_INPUT = "STATE_USER_INPUT";
+	private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+	private static final String STATE_COUNTRY_ISO = "STATE_COUNTRY_ISO";
 	
 	private static final Logger log = LoggerFactory.getLogger(LoginActivity.class);
 
@@ -78,11 +91,17 @@
 	/**
 	 * Last submitted contact value, reused by onLoginFinished for sign-up. In phone mode the
 	 * country code string is prepended directly, with no "+" added here, unlike the label in the
-	 * entry dialog.
+	 * entry dialog. It never feeds the entry fields, which have their own values below.
 	 */
 	private String userInput;
 	/**
-	 * Phone digits without the country code, kept so the field can be refilled after a trip to the
+	 * Text of the email field as last typed, whether or not it was submitted. Refills the field
+	 * whenever the entry dialog is rebuilt.
+	 */
+	private String emailAddress;
+	/**
+	 * Phone digits without the country code, as last typed, whether or not they were submitted.
+	 * Refills the field whenever the entry dialog is rebuilt, for example after a trip to the
 	 * country picker.
 	 */
 	private String phoneDigits;
@@ -91,7 +110,8 @@
 	 */
 	private List<CountryLocale> countryCodesList;
 	/**
-	 * Null until the phone entry defaults it from the device locale or the picker sets it.
+	 * Null until the phone entry defaults it from the device locale, the picker sets it or
+	 * onCreate restores it.
 	 */
 	private CountryLocale currentSelectedCountry;
 	/**
@@ -118,6 +138,7 @@
             if (screenId >= 0 && screenId < screens.length) {
                 screen = screens[screenId];
             }
+            restoreContactEntry(savedInstanceState);
         }
 	}
 
@@ -167,6 +188,31 @@
         // Paired with the values() lookup in onCreate, so reordering LoginScreen changes which
         // dialog a restored activity shows.
         outState.putInt(EXTRA_LOGIN_SCREEN, screen.ordinal());
+
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+        outState.putString(STATE_PHONE_DIGITS, phoneDigits);
+        // The answer to a request may arrive after recreation, and sign-up then needs this value.
+        outState.putString(STATE_USER_INPUT, userInput);
+        if ( currentSelectedCountry != null ) {
+            outState.putString(STATE_COUNTRY_CODE, currentSelectedCountry.countryCode);
+            outState.putString(STATE_COUNTRY_ISO, currentSelectedCountry.countryISO);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but `screen`. Without a complete saved
+     * country, currentSelectedCountry stays null and phone entry picks its default.
+     */
+    private void restoreContactEntry(Bundle savedInstanceState) {
+        emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+        phoneDigits = savedInstanceState.getString(STATE_PHONE_DIGITS);
+        userInput = savedInstanceState.getString(STATE_USER_INPUT);
+
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String countryISO = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        if ( countryCode != null && countryISO != null ) {
+            currentSelectedCountry = createCountryLocale(countryCode, countryISO);
+        }
     }
 
     @Override
@@ -308,7 +354,8 @@
 
 	/**
 	 * One layout serves both modes. isSmsEntry picks the visible field, the validator, the header
-	 * text and which service call the sign-in button makes.
+	 * text and which service call the sign-in button makes. The field itself is prepared by
+	 * setUpPhoneEntry or setUpEmailEntry.
 	 */
 	private void showInputFieldDialog() {
 		boolean isSmsEntry = screen == LoginScreen.SCREEN_SMS_SIGN_IN;
@@ -320,63 +367,9 @@
         layout.phoneNumberLayout.setVisibility( isSmsEntry ? View.VISIBLE : View.GONE );
 
         if(isSmsEntry){
-			// check the country code
-			if (currentSelectedCountry == null) {
-				// Defaults to the country of the device's configured locale the first time phone
-				// entry opens.
-				currentSelectedCountry = Utils.getCountryFromISO(this, getResources().getConfiguration().locale.getCountry());
-			}
-			layout.countryCodeTextView.setText("+" + currentSelectedCountry.countryCode);
-			layout.dropdownTextView.setText(Utils.getFlag(currentSelectedCountry.countryISO));
-
-
-            // setup the field
-            layout.phoneNumberField.editText.setHint(AppStringManager.INSTANCE.getString(R.string.enter_phone_number));
-			layout.phoneNumberField.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Revalidates on every change. A valid value clears the field error, and the button is
-			// dimmed or undimmed; it is never actually disabled, which is why the click handler
-			// validates again.
-			layout.phoneNumberField.editText.addTextChangedListener(new EditTextWatcher() {
-				@Override
-				public void onTextChanged (CharSequence s, int start, int before, int count){
-					String errorToShow = validateSmsField(s);
-					if (errorToShow == null) {
-						layout.phoneNumberField.textInputLayout.setError(errorToShow);
-					}
-					setButtonEnabled(errorToShow == null, layout.signInButton.buttonView);
-				}
-			});
-			// Refills the digits kept from a previous submit so they survive a visit to the
-			// country picker.
-			if (phoneDigits != null) {
-				layout.phoneNumberField.editText.setText(phoneDigits);
-			}
-			// Sets the initial state from any restored input. A null phoneDigits counts as invalid,
-			// so the button starts dimmed.
-			setButtonEnabled(validateSmsField(phoneDigits) == null, layout.signInButton.buttonView);
-
+            setUpPhoneEntry(layout);
         } else {
-            // setup the field
-            layout.emailAddressField.textInputLayout.setHint(AppStringManager.INSTANCE.getString(R.string.email_label));
-			layout.emailAddressField.editText.setHint(R.string.email_label);
-			// Combining TYPE_CLASS_TEXT with the email variation gives an email-oriented keyboard.
-			layout.emailAddressField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			layout.emailAddressField.editText.addTextChangedListener(new EditTextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String errorToShow = validateEmailField(s);
-					if (errorToShow == null) {
-						layout.emailAddressField.textInputLayout.setError(errorToShow);
-					}
-					setButtonEnabled(errorToShow == null, layout.signInButton.buttonView);
-				}
-			});
-            if (userInput != null) {
-				layout.emailAddressField.editText.setText(userInput);
-            }
-			// Sets the initial dimming from any restored email. A null userInput fails validation,
-			// so the button starts dimmed.
-			setButtonEnabled(validateEmailField(userInput) == null, layout.signInButton.buttonView);
+            setUpEmailEntry(layout);
         }
 
         layout.headerTextView.setText(isSmsEntry ? R.string.enter_phone_continue : R.string.enter_email_continue);
@@ -431,8 +424,10 @@
 			@Override
 			public void onClick(View view) {
                 dismissDialog(false);
-                // Going back clears both stored values, so the next entry dialog starts empty.
+                // Going back clears everything typed or submitted, so the next entry dialog starts
+                // empty.
                 userInput = null;
+                emailAddress = null;
                 phoneDigits = null;
 				showSignInDialog();
 			}
@@ -450,6 +445,81 @@
 		display(layout.getRoot());
 	}
 
+
+	/**
+	 * Prepares the phone field and the country label beside it. Every change of the text is kept
+	 * in phoneDigits, so a rebuilt dialog can show it again.
+	 */
+	private void setUpPhoneEntry(final DialogLoginEmailBinding layout) {
+		// check the country code
+		if (currentSelectedCountry == null) {
+			// Defaults to the country of the device's configured locale the first time phone
+			// entry opens.
+			currentSelectedCountry = Utils.getCountryFromISO(this, getResources().getConfiguration().locale.getCountry());
+		}
+		layout.countryCodeTextView.setText("+" + currentSelectedCountry.countryCode);
+		layout.dropdownTextView.setText(Utils.getFlag(currentSelectedCountry.countryISO));
+
+		// setup the field
+		layout.phoneNumberField.editText.setHint(AppStringManager.INSTANCE.getString(R.string.enter_phone_number));
+		layout.phoneNumberField.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Revalidates on every change. A valid value clears the field error, and the button is
+		// dimmed or undimmed; it is never actually disabled, which is why the click handler
+		// validates again.
+		layout.phoneNumberField.editText.addTextChangedListener(new EditTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				phoneDigits = s.toString();
+				String errorToShow = validateSmsField(s);
+				if (errorToShow == null) {
+					layout.phoneNumberField.textInputLayout.setError(errorToShow);
+				}
+				setButtonEnabled(errorToShow == null, layout.signInButton.buttonView);
+			}
+		});
+		refillField(layout.phoneNumberField.editText, phoneDigits);
+		// Sets the initial state from any kept input. A null phoneDigits counts as invalid, so the
+		// button starts dimmed.
+		setButtonEnabled(validateSmsField(phoneDigits) == null, layout.signInButton.buttonView);
+	}
+
+	/**
+	 * Prepares the email field. Every change of the text is kept in emailAddress and not in
+	 * userInput, which must stay the value that was really submitted.
+	 */
+	private void setUpEmailEntry(final DialogLoginEmailBinding layout) {
+		// setup the field
+		layout.emailAddressField.textInputLayout.setHint(AppStringManager.INSTANCE.getString(R.string.email_label));
+		layout.emailAddressField.editText.setHint(R.string.email_label);
+		// Combining TYPE_CLASS_TEXT with the email variation gives an email-oriented keyboard.
+		layout.emailAddressField.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		layout.emailAddressField.editText.addTextChangedListener(new EditTextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				emailAddress = s.toString();
+				String errorToShow = validateEmailField(s);
+				if (errorToShow == null) {
+					layout.emailAddressField.textInputLayout.setError(errorToShow);
+				}
+				setButtonEnabled(errorToShow == null, layout.signInButton.buttonView);
+			}
+		});
+		refillField(layout.emailAddressField.editText, emailAddress);
+		// Sets the initial dimming from any kept email. A null emailAddress fails validation, so
+		// the button starts dimmed.
+		setButtonEnabled(validateEmailField(emailAddress) == null, layout.signInButton.buttonView);
+	}
+
+	/**
+	 * Puts kept text back into a new field, with the cursor behind it so that typing continues
+	 * where it stopped. A null text leaves the field alone.
+	 */
+	private void refillField(EditText editText, String text) {
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(editText.length());
+		}
+	}
 
     /**
      * Lists countries from countryCodesList. Choosing one stores it in currentSelectedCountry and
@@ -538,17 +608,9 @@
 		if ( countryCodesList == null ) {
 			countryCodesList = new ArrayList<>();
 			String[] countryList = getResources().getStringArray(R.array.country_codes);
-			CountryLocale countryLocale = null;
-			Locale locale = null;
 			for ( String country : countryList){
 				String[] countryArray = country.split(",");
-				countryLocale = new CountryLocale();
-				String countryISO = countryArray[1].toUpperCase();
-				locale = new Locale("", countryISO);
-				countryLocale.countryCode = countryArray[0];
-				countryLocale.countryName = locale.getDisplayCountry();
-				countryLocale.countryISO = countryISO;
-				countryCodesList.add(countryLocale);
+				countryCodesList.add(createCountryLocale(countryArray[0], countryArray[1].toUpperCase()));
 			}
 			Collections.sort(countryCodesList, new Comparator<CountryLocale>() {
 				@Override
@@ -561,6 +623,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a country from its dialling code and upper-case ISO code. The name is looked up in
+	 * the current device language.
+	 */
+	private CountryLocale createCountryLocale(String countryCode, String countryISO) {
+		CountryLocale countryLocale = new CountryLocale();
+		countryLocale.countryCode = countryCode;
+		countryLocale.countryName = new Locale("", countryISO).getDisplayCountry();
+		countryLocale.countryISO = countryISO;
+		return countryLocale;
 	}
 
 	/**
